Tidy up the setup code in PinBoardingPointActivity without changing what the screen does. The layout-fullscreen flag is written out in both status bar branches, and the platform-specific window code sits in the middle of onCreate. The map container is looked up again inside its own layout callback. The fragment field relies on an initialisation order that a comment has to defend. Each fact should be stated once, and the fragment should be ready without depending on call order. Status bar appearance on every API level, the timing of the map being added, and the public surface must all stay the same.

The present onCreate does two jobs in one body: it configures the window, then it wires up the content. The window part is an if/else in which both branches assign systemUiVisibility, and both assignments contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real differences are the light status bar flag and the transparent colour above LOLLIPOP_MR1, against the translucent-status window flag otherwise. A reader has to compare two long lines to find that out, and anyone changing the shared layout flag has to remember to do it twice.

I want the shared part written once, ahead of the version check, with each branch holding only what is peculiar to it. Moving the whole thing into a private initStatusBar, next to initMapFragment, lets onCreate read as a short sequence of steps. I considered collecting the flags in a local variable and assigning them after the branch, but that would put the visibility assignment behind the colour and window flag calls. Setting the base first and then combining the light flag into it keeps visibility ahead of those calls, as it is now. The cost is a second assignment on newer versions, which is harmless because it all happens inside onCreate, before anything is drawn.

Concrete values make the equivalence easy to check. On API 22 the comparison with LOLLIPOP_MR1 is false, so today visibility becomes 0x400 and the translucent flag is set; with the new arrangement visibility is 0x400 from the shared line and the else branch sets the same window flag. On API 23 the comparison is true, and today visibility is 0x400 or 0x2000, which is 0x2400, with a transparent bar. Under the new lines it is 0x400 first, then 0x2400, then the same transparent colour. The boundary itself does not move. The setFlags call passes one constant as both value and mask, which is exactly what addFlags means, so that repetition can go as well.

The second awkward spot is the fragment field. It is a lateinit var assigned at the top of initMapFragment, and the save listener carries a two-line comment explaining why the assignment has certainly happened by the time of a tap. The fragment is built with no arguments, so nothing in onCreate is needed to create it. Making it a val initialised at its declaration gives the guarantee through the language, and the comment, which would become false, goes away. Construction happens slightly earlier, with the activity object itself. That should be safe, since the framework also needs to create fragments through their no-argument constructor; lazy creation would work too, but would add machinery for no gain.

The third is the container lookup. initMapFragment finds lytBoardingMapContainer to register the layout listener, and the callback finds it again to remove the listener. One local value can serve both. What must not be shared is the viewTreeObserver: registration happens during onCreate, before the view is attached to a window, and the observer held at that moment may no longer be the live one when the callback runs. Caching it could make the removal fail with an exception. So I keep reading it from the container each time, and say so in a comment, because it looks like the next obvious thing to fold.

Nothing outside the class should notice. DecodeAddressTask takes this activity as a parameter type, and the fragment casts its context to it in order to call findViewById; neither the class name nor its supertype changes. Apart from onCreate, whose signature stays the same, the members I touch are private. The fragment is still added from the first layout callback, and the listener is still removed straight afterwards.

If tests are written for this, they should pin the final window state on either side of the version boundary: visibility 0x400 plus the translucent flag at 22, and visibility 0x2400 plus a transparent bar at 23. A further one should trigger two layout passes and check that only one fragment sits in the container, which guards the listener removal.

@@ -21,39 +21,45 @@
 import com.oblevan.attendance.fragment.PinBoardingViewFragment
 
 class PinBoardingPointActivity : AppCompatActivity() {
-    private lateinit var pinBoardingViewFragment: PinBoardingViewFragment
+    private val pinBoardingViewFragment = PinBoardingViewFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Above LOLLIPOP_MR1 means API 23 and up, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark
-        // icons on the transparent bar; older versions use the translucent-status flag instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        initStatusBar()
         setContentView(R.layout.activity_pin_boarding_point)
         initMapFragment()
         findViewById<View>(R.id.btnBackPinPoint).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSave).setOnClickListener {
-            // pinBoardingViewFragment is assigned in initMapFragment before this listener is set,
-            // so the lateinit field is initialised by the time a tap can arrive.
             pinBoardingViewFragment.saveLocation()
         }
     }
 
+    private fun initStatusBar() {
+        val decorView = window.decorView
+        // Content is laid out under the status bar on every version
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Above LOLLIPOP_MR1 means API 23 and up, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark
+        // icons on the transparent bar; older versions use the translucent-status flag instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
     private fun initMapFragment() {
-        pinBoardingViewFragment = PinBoardingViewFragment()
+        val mapContainer = findViewById<FrameLayout>(R.id.lytBoardingMapContainer)
         // The map fragment is added once, after the container has been laid out
-        findViewById<FrameLayout>(R.id.lytBoardingMapContainer).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        mapContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 supportFragmentManager.beginTransaction()
                         .add(R.id.lytBoardingMapContainer, pinBoardingViewFragment).commit()
                 // Removing the listener inside its own callback stops later layout passes from
                 // committing a second add of the same fragment.
-                findViewById<FrameLayout>(R.id.lytBoardingMapContainer).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The observer is read again here because the one used for registration may have
+                // been replaced when the container was attached to the window.
+                mapContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
